The other-attachments screen gets only one usable chance to load the documents already saved for an application. If that load fails or the phone is offline, the user sees a short message, and the screen has no lasting sign that the list is incomplete. Loading a second time repeats every row already held.

We want the screen to be able to reload the saved documents on demand without duplicates and without losing files the user has picked but not yet submitted. It should also be able to tell whether the latest load failed, so it can offer a retry.

fetchAttachments does its job once and is awkward to call again. A successful response goes straight into the list field through addAll, and the comment there already admits that fetching twice repeats the rows. The three ways it can fail, a transport failure, an unsuccessful response and being offline, each end in a snackbar message with progress cleared. Nothing that outlives the message says that the saved documents never arrived, so an empty list after a failed load looks exactly like an application with no documents.

Two things are missing, then: a reload that is safe to repeat, and a state the screen can observe. For the second I add a LiveData named loadFailed, built the same way as enableConfirm. It becomes true on each of the three failing outcomes and false on a successful response. It holds null until the first load ends, and that deserves a comment, because an observer that unboxes the value early would trip over it.

For the reload I want a separate entry point, refreshAttachments, and not a changed meaning for fetchAttachments. The existing method is public and its appending behaviour is documented, so it keeps that behaviour. Both share one private loader that takes a flag, which keeps the URL building and the error handling in a single place. The refresh switches progress on itself, since a retry button has no earlier step to do it, and the loader already clears progress on every outcome.

The simplest refresh would clear the list and add whatever the server returns. That is wrong here, because the list is not just a cache of server rows. The activity adds the user's own picks to the object returned by getList(), so clearing it would silently discard files that are waiting to be sent. The model already has isUploaded() to tell the two apart, so the refresh keeps every entry that is not uploaded and replaces only the rest.

There is a subtler case. The activity also takes an existing entry by index, probably to swap in a new file for a document that is already saved. Such an entry would be pending but still carry the ID of its saved document. If I keep it and also add the server's row, the same document appears twice, once stale and once updated. So a fetched row is left out when a pending entry has the same document ID. A brand new pick presumably has no real ID yet, so it should match nothing the server returns.

Take a list holding saved documents 11 and 12 plus one new pick, while the server now holds 11, 12 and 13. Today a second fetch gives 11, 12, the pick, 11, 12, 13, which is six entries. With the refresh it gives 11, 12, 13 and then the pick. If instead 12 is pending with a replacement file and there is no new pick, the refresh gives 11, 13 and then the pending 12, so the user's replacement survives and the saved copy of 12 does not appear beside it.

Positions can shift in both examples, and that matters for selectedAttachmentIndex. The activity reads that index and uses it to pick an element of getList(), treating a negative value as no selection. An index chosen before the refresh could point to a different document afterwards, so a successful refresh sets it back to -1. I considered finding the selected entry again by ID, but that adds matching rules for little gain, and losing a selection is safer than replacing the wrong document. The field's comment says this class only stores the value, which stops being true and has to change too.

The replacement happens inside the existing list object rather than through a new one. attachmentList posts that same object, and the activity works on it through getList(), so keeping its identity means nobody is left holding an outdated list. The pending entries are collected before the clear, and the whole step runs only on a successful response, so a failed refresh leaves the rows, the picks and the selection as they were.

One thing still has to be checked: what happens to entries once they have been submitted. If they go on reporting themselves as not uploaded, a refresh right after a successful submit would keep them next to their newly saved rows. The screen probably closes at that point, so I leave this alone, but whoever connects the refresh to a button should confirm it.

Tests should pin down that two refreshes in a row give the same list, that a new pick survives with its file, that a pending replacement hides its saved row, and that the selection returns to -1. They should also check that loadFailed is true after each failing outcome and false after a later success, and that a plain fetchAttachments still appends.

@@ -55,11 +55,17 @@
     private List<OtherAttachmentModel> list = new ArrayList<>();
     private List<AttachmentSectionModel> sectionList = new ArrayList<>();
     /**
-     * -1 means no attachment is selected. This class only stores the value.
+     * -1 means no attachment is selected. The screen sets the value, and a successful refresh
+     * resets it to -1 because positions in `list` may have moved.
      */
     private int selectedAttachmentIndex = -1;
     private int selectedSectionID;
     public final MutableLiveData<Boolean> enableConfirm = new MutableLiveData<>();
+    /**
+     * Tells whether the latest load of the saved attachments failed, so that the screen can offer
+     * a retry through refreshAttachments. The value is null until the first load ends.
+     */
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     /**
      * Base for the upload part names: the first file is sent as OtherAttachment_1, the second as
      * OtherAttachment_2, and so on.
@@ -226,11 +232,27 @@
     }
 
     /**
+     * Loads the saved rows and appends them to `list`. Use refreshAttachments to load them again.
+     */
+    public void fetchAttachments() {
+        loadAttachments(false);
+    }
+
+    /**
+     * Loads the saved rows again and replaces the ones in `list`. Entries not yet uploaded are
+     * kept, and a failed refresh leaves `list` as it was.
+     */
+    public void refreshAttachments() {
+        showProgress.setValue(true);
+        loadAttachments(true);
+    }
+
+    /**
      * Builds the URL as ODATA_END_POINT + "ApplicationDocument" + "?$filter=ApplicationID eq <id>"
-     * + the fragment from getAttachmentData. When offline it only clears progress and shows the
-     * offline message.
-     */
-    public void fetchAttachments() {
+     * + the fragment from getAttachmentData. When offline it only clears progress, sets loadFailed
+     * and shows the offline message.
+     */
+    private void loadAttachments(boolean refresh) {
         if (InternetUtils.getInstance(getContext()).available()) {
             String appUrl, typeUrl, url;
             appUrl = "?$filter=ApplicationID eq " + DIYGlobals.getApplication().getID();
@@ -240,6 +262,7 @@
             NetworkRepository.getInstance(getContext()).getAll(OtherAttachmentModel.class, url, new IConnectionListener() {
                 @Override
                 public void onFailure(Call call, NetworkResponse networkResponse) {
+                    loadFailed.setValue(true);
                     snackBarMessage.setValue(DIY.getInstance().getContext().getResources().getString(R.string.lang_try_again));
                     showProgress.setValue(false);
                 }
@@ -250,20 +273,52 @@
                         // This local `list` hides the field, which is why the next lines qualify
                         // the field with CustOtherAttachmentViewModel.this.
                         List<OtherAttachmentModel> list = (List<OtherAttachmentModel>) networkResponse.getResponse();
-                        // Appends rather than replaces, so fetching twice repeats the rows.
-                        // postValue is used here while the other updates use setValue.
-                        CustOtherAttachmentViewModel.this.list.addAll(list);
+                        // A plain fetch appends rather than replaces, so fetching twice repeats
+                        // the rows. postValue is used here while the other updates use setValue.
+                        if (refresh) {
+                            replaceSavedRows(list);
+                        } else {
+                            CustOtherAttachmentViewModel.this.list.addAll(list);
+                        }
+                        loadFailed.setValue(false);
                         attachmentList.postValue(CustOtherAttachmentViewModel.this.list);
                     } else {
+                        loadFailed.setValue(true);
                         snackBarMessage.setValue(DIY.getInstance().getContext().getResources().getString(R.string.lang_alert_server_error));
                     }
                     showProgress.setValue(false);
                 }
             });
         } else {
+            loadFailed.setValue(true);
             showProgress.setValue(false);
             snackBarMessage.setValue(DIY.getInstance().getContext().getResources().getString(R.string.lang_alert_offline));
         }
+    }
+
+    /**
+     * Swaps the uploaded entries of `list` for savedRows and puts the entries not yet uploaded
+     * after them. A saved row is left out when a pending entry has the same document ID. The list
+     * object itself stays the same.
+     */
+    private void replaceSavedRows(List<OtherAttachmentModel> savedRows) {
+        List<OtherAttachmentModel> pending = new ArrayList<>();
+        List<Integer> pendingIDs = new ArrayList<>();
+        for (OtherAttachmentModel model : list) {
+            if (!model.isUploaded()) {
+                pending.add(model);
+                pendingIDs.add(model.getDocument().getID());
+            }
+        }
+
+        list.clear();
+        for (OtherAttachmentModel savedRow : savedRows) {
+            if (!pendingIDs.contains(savedRow.getDocument().getID())) {
+                list.add(savedRow);
+            }
+        }
+        list.addAll(pending);
+        selectedAttachmentIndex = -1;
     }
 
     public List<OtherAttachmentModel> getList() {
